Replacing a scheduled notification can lose its alarm. When the caller asks for an existing alarm to be replaced and the new notification row fails to insert, the consumer still cancels the old alarm and arms a new one keyed by the failure value -1. It also runs the id update and builds a PendingIntent for -1 when nothing was stored.

A failed insert should leave everything as it was: no id update, no alarm under -1, and the alarm being replaced still armed. Successful inserts should schedule and replace alarms exactly as they do now.

The consumer does three things in a fixed order. It inserts the notification through the DAO's insert statement, keeping the result of executeInsert in insertionId. It then runs the DAO's id update statement with newId, the int cast of that result, bound to both placeholders. Last, it deals with the alarm. The comment next to executeInsert already says the call returns -1 when no row was inserted, so the code knows about failure. But only one of the two alarm branches checks for it.

In the false branch, the existing check insertionId != -1L decides whether setExact runs. Before that check, though, outer.getPendingIntent(newId) has already been called with -1. The id update has also already run with -1 in both parameters. In the true branch, where an earlier alarm is being replaced, nothing checks at all. The PendingIntent rebuilt from alarmId is cancelled in AlarmManager and cancelled itself. Then a fresh alarm is set through getPendingIntent(newId), and that intent is keyed by -1 when the insert failed.

Take the replacement case with alarmId 12. Say the new insert returns 57. Today alarm 12 is cancelled and an exact RTC wake-up is set under 57, which is correct. Now say the insert returns -1. Alarm 12 is still cancelled, the id update binds -1 twice, and an alarm is set under a PendingIntent for id -1. The result is that the notification's real alarm is gone. What replaces it is keyed by an id that no row in the table carries, so nothing can later cancel it by row id in the way this class cancels alarmId. It is the worst outcome for a user: the reminder they had is dropped because saving its replacement failed.

The false case with -1 does less harm, but it is still untidy. No alarm is set, yet a PendingIntent for -1 is built, and getPendingIntent probably registers or refreshes one. The id update also runs against a row id that does not exist. Both steps are wasted work at best, and the update is a database write on a value that stands for "nothing".

The cause is ordering. The failure check sits at the very end, inside one branch, after work that depends on the insert has already happened. The fix is to decide once, right after the insert transaction closes, whether there is a row at all. If insertionId is -1, the consumer logs the notification the way the false branch already does (notification.toString() followed by J5.Logger.e()) and returns. No id update runs, no PendingIntent is built, and no alarm is cancelled. Everything after that point can assume newId is a real row id.

I considered keeping both branches and adding a check to the true branch, mirroring the false one. That repeats the test in two places and still leaves the id update and the stray getPendingIntent(-1) before it. I also thought about cancelling the old alarm before the insert and restoring it on failure. Re-arming needs the old trigger time, which this class does not have; it only has the new notification. An early return avoids the problem entirely, because the old alarm is never touched until its successor exists.

With failure handled up front, the two alarm branches differ, apart from an extra log call in the false branch, in one respect only: whether the alarm under alarmId is cancelled first. Setting the new alarm is identical in both. Each branch repeats the same long ZonedDateTime.of(...).toInstant().toEpochMilli() expression, and the false branch even computes it once and throws the result away. I want the shared parts in one place so the next reader sees a single rule. I will add a small method that produces the trigger time, one that cancels the alarm for a given id, and one that arms an exact wake-up alarm for a given id and trigger time.

accept then reads as: compute the trigger time, cancel alarmId if the Boolean is true, and arm the alarm under newId. The comments about RTC_WAKEUP and the device-zone reading of the alarm time move with the code to the helpers. They are still true there, and the 09:00 in UTC+2 example still holds. A named constant for -1, with a comment tying it to executeInsert, replaces the bare literal.

I want to keep the logging and the order of AlarmManager calls as they are. In the replacement path, the old intent is still rebuilt and cancelled before the new intent is requested and set. In the plain path there was a J5.Logger.e() before setExact, and it stays in the else branch. Every successful arm still ends with notification.toString() and J5.Logger.e(). The one logging difference is that J5.Logger.e(objArr), which runs just before the id update, no longer runs when the insert failed, because the id update does not run either. The alarm manager local becomes a local inside the helpers, so the existing import stays in use.

Some edge cases. alarmId can equal the new row id, for example if the insert replaces an existing row under the same key. The sequence is then cancel followed by set for the same id, which is what happens today. The (int) cast of alarmId is unchanged. An alarmId of 0, as a plain scheduling call passes with false, is never looked at in that branch. The newId comment says -1 stays -1. That case can no longer reach the cast, so I trim the comment to the 57 example. The class comment and the alarmId field comment both describe when cancelling happens, so they need rewording. The field comment should say the cancel happens only once the new row is stored, and the class comment should describe the early exit.

For callers, the change is visible only in the failure case. The notification service callback passes true when an existing entry is present. From now on it keeps the old alarm if saving the replacement fails, instead of silently swapping it for an orphan keyed by -1. A test that schedules with false and a successful insert gets exactly the same setExact call as before.

A test should cover both failure shapes. With true and an insert that returns -1, AlarmManager must receive neither cancel nor setExact, and the id update statement must not execute. With false and -1, getPendingIntent must not be asked for -1. The success paths should also be checked. With true, the insert returning 57 and alarmId 12, there must be a cancel for 12 followed by setExact for 57 with the device-zone epoch millis. With false and 57, there must be a single setExact and no cancel.

@@ -1,11 +1,12 @@
 /*
  * Saves a notification and arms its alarm once an upstream Boolean arrives. accept inserts the
- * notification through the DAO's insert statement, then runs the DAO's id update statement with
- * the new row id in both parameters. It then sets an exact wall-clock wake-up alarm whose
- * PendingIntent is keyed by that row id. When the Boolean is true, the alarm under the
- * constructor's alarmId is cancelled first; when it is false and the insert returned -1, no alarm
- * is set. Both database steps assert that they are off the main thread, so this consumer must run
- * on a background scheduler.
+ * notification through the DAO's insert statement. Only when a row was stored does it run the
+ * DAO's id update statement with the new row id in both parameters and set an exact wall-clock
+ * wake-up alarm whose PendingIntent is keyed by that row id. When the Boolean is true, the alarm
+ * under the constructor's alarmId is cancelled just before the new one is set. When the insert
+ * returns -1 nothing else happens: no id update, no PendingIntent, and an alarm that was to be
+ * replaced stays armed. Both database steps assert that they are off the main thread, so this
+ * consumer must run on a background scheduler.
  */
 package app.notifications;
 
@@ -41,14 +42,17 @@
 
     public final PostiNotification notification;
     /**
-     * Row id of the alarm to cancel when accept receives true; it is cast to int when its
-     * PendingIntent is rebuilt.
+     * Row id of the alarm to cancel when accept receives true and the new row is stored; it is
+     * cast to int when its PendingIntent is rebuilt.
      */
     public final long alarmId;
 
+    /** What executeInsert returns when no row was inserted. */
+    private static final long NO_ROW = -1L;
+
     @Override
     public final void accept(Object obj) {
-        // true: the alarm registered under alarmId is replaced
+        // true: the alarm registered under alarmId is replaced, provided the new row is stored
         boolean booleanValue = (Boolean) obj;
         final NotificationRepository repository = outer.repository;
         final PostiNotification postiNotification = this.notification;
@@ -75,7 +79,14 @@
         } finally {
             appDatabase.notifyInvalidatedTables();
         }
-        // Keeps the low 32 bits of the row id: an id such as 57 is unchanged, and -1 stays -1.
+        if (insertionId == NO_ROW) {
+            // Nothing was stored, so there is no row to renumber and no id to key an alarm by.
+            // An alarm that was to be replaced is left armed rather than lost.
+            notification.toString();
+            J5.Logger.e();
+            return;
+        }
+        // Keeps the low 32 bits of the row id: an id such as 57 is unchanged.
         final int newId = (int) insertionId;
 
         NotificationRepository repository2 = outer.repository;
@@ -104,32 +115,45 @@
             idUpdateStatement.release(acquire2);
         }
 
-        final AlarmManager alarmManager = outer.alarmManager;
-        if (!booleanValue) {
-            final PendingIntent pendingIntent = outer.getPendingIntent(newId);
-            if (insertionId != -1L) {
-                ZonedDateTime.of(notification.getAlarmTime(), ZoneId.systemDefault()).toInstant().toEpochMilli();
-                J5.Logger.e();
-                // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock epoch
-                // milliseconds and wakes the device. The alarm time is a local date-time read in
-                // the device's current zone, so 09:00 in a UTC+2 zone fires at 07:00 UTC.
-                alarmManager.setExact(0, ZonedDateTime.of(notification.getAlarmTime(), ZoneId.systemDefault()).toInstant().toEpochMilli(), pendingIntent);
-                notification.toString();
-                J5.Logger.e();
-            } else {
-                notification.toString();
-                J5.Logger.e();
-            }
+        final long triggerAtMillis = triggerAtMillis();
+        if (booleanValue) {
+            // The old alarm is cancelled only now that its successor's row exists, so a failed
+            // insert never leaves the notification without any alarm.
+            cancelAlarm((int) this.alarmId);
         } else {
-            // The old PendingIntent is rebuilt from alarmId so AlarmManager matches it and removes
-            // it before the new alarm under newId is set.
-            final PendingIntent pendingIntent = outer.getPendingIntent((int) this.alarmId);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-            final PendingIntent pendingIntent2 = outer.getPendingIntent(newId);
-            alarmManager.setExact(0, ZonedDateTime.of(notification.getAlarmTime(), ZoneId.systemDefault()).toInstant().toEpochMilli(), pendingIntent2);
-            notification.toString();
             J5.Logger.e();
         }
+        armAlarm(newId, triggerAtMillis);
+    }
+
+    /**
+     * The alarm time is a local date-time read in the device's current zone, so 09:00 in a UTC+2
+     * zone gives the epoch milliseconds of 07:00 UTC.
+     */
+    private long triggerAtMillis() {
+        return ZonedDateTime.of(notification.getAlarmTime(), ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The PendingIntent is rebuilt from the id so AlarmManager matches it and removes it; the
+     * intent itself is cancelled too.
+     */
+    private void cancelAlarm(int id) {
+        final AlarmManager alarmManager = outer.alarmManager;
+        final PendingIntent pendingIntent = outer.getPendingIntent(id);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock epoch milliseconds and
+     * wakes the device.
+     */
+    private void armAlarm(int id, long triggerAtMillis) {
+        final AlarmManager alarmManager = outer.alarmManager;
+        final PendingIntent pendingIntent = outer.getPendingIntent(id);
+        alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+        notification.toString();
+        J5.Logger.e();
     }
 }
